The message tab's counts are pushed into the layout every time the badge is refreshed, even when nothing has changed. The host activity asks this fragment for its counts whenever it rebuilds the badge total, and each call hands all four counts to the binding again. That schedules a rebind and relayout of the badges for nothing. Re-applying the theme that is already showing likewise rebinds every themed view and reloads the live icon. Refreshes should only touch the views whose values actually changed. The returned total and everything the user sees must stay exactly as they are.

refreshCounts does two jobs. MainActivity adds its return value into the badge total, which it probably recomputes whenever the user comes back from another screen. The method also updates the four count badges on this tab through the data binding. Each call reads the notice, comment, private message and contribute counts, passes every one of them to its binding setter and adds it to the total.

The reads are needed, because the total has to be current. The binding calls are not always needed. A generated data binding setter stores the value, marks its field dirty and requests a rebind. The next rebind then re-evaluates the expressions that depend on that field, and setting text or visibility on a badge can trigger a layout pass. None of this checks whether the value actually differs from the one already bound. So on a refresh where nothing has changed, which is probably the usual case, all four setters still queue work for the UI thread.

setDarkTheme has the same weakness on a larger scale. It always calls binding.setDark, and dark probably drives colours and backgrounds across the whole layout. It then always calls setImageResource on ivLive. ImageView reloads the drawable on every such call, even when the resource id is the same one. MainActivity calls setDarkTheme when the theme is toggled, and onCreateView calls it once with the stored theme. Any call that passes the theme already showing is pure waste.

My plan is to remember, per binding, the values last handed to it. The binding setters then run only when a value differs. I will add four int fields for the four counts and a Boolean for the theme, all meaning "last applied to the current binding". The counts start at a sentinel. I prefer Integer.MIN_VALUE over -1: if a DAO ever returned -1, a -1 sentinel would make the first refresh skip the setter, and the badge would keep the binding's default of 0. The theme field starts as null, which means nothing has been applied yet.

These values belong to one binding, not to the fragment. onCreateView can run more than once over the fragment's life, for example when the view is torn down and recreated. Each run makes a new binding with default field values. So right after DataBindingUtil.bind, the remembered values must be forgotten. Otherwise the new layout would keep its defaults while the fragment believed the real counts were already on screen. I will put that reset in a small private method, called immediately after the bind and before setDarkTheme and refreshCounts run. Those two calls then apply the theme and all four counts to the fresh view unconditionally.

In refreshCounts each count is still read exactly as today, through MsgCountDao with getActivity() and through getMessageCount. I keep the repeated getActivity() calls instead of caching the activity in a local. I do not want to guess the exact parameter type the DAO methods take, and the call itself is trivial next to the reads. After each read, the value goes to the binding only if it differs from the remembered one, and the remembered value is updated at that point. Every count is added to the total whether or not it changed, so the returned sum is identical to today's.

The null check on binding and the early return of 0 before onCreateView stay as they are. MainActivity may ask for counts before the tab has ever been shown, and that must still give 0 without reading anything.

A different approach would be to skip reading the counts when nothing seems to have changed. That is not safe from here. The fragment cannot know when a push or another screen has bumped a stored count, and the total MainActivity builds depends on fresh reads. Another option is to defer binding updates while the tab is hidden and apply them when it is shown again. That would add lifecycle handling this fragment does not have today, and it would save little beyond what the equality check already saves. Comparing against the last applied value is local, cannot leave a badge stale, and removes the waste in the common case.

For setDarkTheme, the method returns early when a theme has been applied to the current binding and it equals the requested one. Otherwise it records the new theme and runs today's body unchanged. Before onCreateView, binding is null and the remembered theme is null too. So an early call still reaches binding.setDark exactly as it does now. I am not adding a null guard there, because that would be a separate behaviour change the task does not ask for.

There is one window after the view is destroyed and before it is recreated. There the old binding is still referenced and the remembered theme is set, so a same-theme call is skipped instead of being applied to a detached view. Nobody sees that view, and the next onCreateView resets everything and applies the stored theme. So nothing visible changes.

The click path works with this. Opening the notice screen calls MsgCountDao.cleanNotice first, and opening comments calls cleanComment. When MainActivity refreshes on return, the read gives 0, which differs from the remembered nonzero count. The setter runs and the badge clears as it does today. If the count was already 0, nothing needs to happen, and nothing does.

Take an example where notice is 3, comment 0, private messages 2 and contribute 1. Today the first refresh calls four setters and returns 6. A second refresh with the same stored counts calls four setters again and returns 6. With the new lines, the first refresh after onCreateView calls four setters and returns 6, since every remembered value is the sentinel. The second calls none and still returns 6. If a comment then arrives and the comment count becomes 1, only setCommentCount runs and the total is 7.

For the theme, suppose the stored theme is DARK. onCreateView applies dark and loads live_label_dark. If MainActivity then calls setDarkTheme(true), the present code rebinds the layout and reloads the same icon, while the new code returns at once. A call with false still switches to the light icon and rebinds exactly as before.

The comment on the binding null check stays true, and the comment on the contribute count mapping to chatCount stays where it is. I will add a short comment explaining why the setters are guarded, and another on the theme guard. A test should check these points: refreshCounts returns the same sums as before for several count combinations; a changed count reaches the binding while unchanged counts do not; and a recreated view gets every count and the theme applied again. MainActivityTest's check that the current fragment is a NoticeFragment is unaffected, because no public name or signature changes.

@@ -41,10 +41,23 @@
     private FragmentNotifyBinding binding;
     private View rootView;
 
+    /**
+     * Values last handed to the current binding, so that refreshes and theme calls that change
+     * nothing do not schedule a rebind. NOT_SHOWN and null mean nothing has been applied yet.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    private int shownNoticeCount = NOT_SHOWN;
+    private int shownCommentCount = NOT_SHOWN;
+    private int shownMessageCount = NOT_SHOWN;
+    private int shownChatCount = NOT_SHOWN;
+    private Boolean shownDark;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notify, container, false);
         binding = DataBindingUtil.bind(rootView);
+        // A new binding starts from its defaults, so everything must be applied to it again.
+        resetShownValues();
         binding.setClick(this);
         initView();
         setDarkTheme(Theme.DARK.equals(ThemeUtils.getTheme(getActivity())));
@@ -70,7 +83,23 @@
         }
     }
 
+    /**
+     * Forgets what was applied to a previous binding, so a freshly inflated view gets every value.
+     */
+    private void resetShownValues() {
+        shownNoticeCount = NOT_SHOWN;
+        shownCommentCount = NOT_SHOWN;
+        shownMessageCount = NOT_SHOWN;
+        shownChatCount = NOT_SHOWN;
+        shownDark = null;
+    }
+
     public void setDarkTheme(boolean isDarkTheme) {
+        // Re-applying the theme already shown would rebind every themed view and reload the live
+        // icon for nothing, so only a real change touches the binding.
+        if (shownDark != null && shownDark == isDarkTheme)
+            return;
+        shownDark = isDarkTheme;
         binding.setDark(isDarkTheme);
         if (isDarkTheme)
             binding.ivLive.setImageResource(R.mipmap.live_label_dark);
@@ -84,22 +113,37 @@
         // Before onCreateView the binding is null, and the method returns 0 without reading any
         // counts.
         if (binding != null) {
+            // Every count is still read so that the total stays current, but the binding is only
+            // told about counts that differ from what it already shows; an unchanged value would
+            // otherwise schedule a rebind and relayout of its badge for nothing.
             int noticeCount = MsgCountDao.getNoticeCount(getActivity());
-            binding.setNoticeCount(noticeCount);
+            if (noticeCount != shownNoticeCount) {
+                binding.setNoticeCount(noticeCount);
+                shownNoticeCount = noticeCount;
+            }
             total += noticeCount;
 
             int commentCount = MsgCountDao.getCommentCount(getActivity());
-            binding.setCommentCount(commentCount);
+            if (commentCount != shownCommentCount) {
+                binding.setCommentCount(commentCount);
+                shownCommentCount = commentCount;
+            }
             total += commentCount;
 
             // The private message count is 0 when no user is logged in.
             int messageCount = getMessageCount();
-            binding.setMessageCount(messageCount);
+            if (messageCount != shownMessageCount) {
+                binding.setMessageCount(messageCount);
+                shownMessageCount = messageCount;
+            }
             total += messageCount;
 
             // The contribute count is shown through the binding's chatCount field.
             int chatCount = MsgCountDao.getContributeCount(getActivity());
-            binding.setChatCount(chatCount);
+            if (chatCount != shownChatCount) {
+                binding.setChatCount(chatCount);
+                shownChatCount = chatCount;
+            }
             total += chatCount;
             return total;
         }
